A registered availability listener is called for every binder event, even when the event tells it nothing new. If the same service on the same peer is announced twice, the listener hears it twice, and every app has to filter that itself. A listener should only be called when the state of a service on a peer differs from what it was last told, for both available and offline events. The first event for a pair, offline included, must still arrive. If a delivery fails, the next event for that pair must get through. Unregistering should discard whatever was remembered.

Both handlers do the same thing today: the notifier takes the service name and peer address out of the params and calls the listener unconditionally. Nothing in the stub remembers what was said before, so a repeat looks exactly like news. The stub is the natural place to notice this, because a listener's events come through it and it lives as long as the registration does.

Repeats are easy to imagine. Stubs are kept in a cache keyed by listener key, and InternalConnectionlessClient obtains them with cache.get(holder), so registering the same listener again probably hands the service the same stub. If the service answers a registration by announcing everything it currently knows, the listener is told again about services it already has. I can't establish from this code that the service does so, but the stub would pass every repeat on if it did.

I want one remembered state per pair of service name and peer address: available or offline, as last handed to the listener. An event equal to that state is dropped, and anything else is delivered. A set holding only the available pairs would be smaller, but it forces an awkward choice about an offline event for a pair that isn't in it. Dropping it could hide a loss the listener cares about, perhaps because it learned of the service some other way, and passing it on would let repeated offline events through. A map from pair to Boolean separates "never told" from "told offline", so the first event of either kind goes through. The price is that an offline pair stays in the map until release, which I accept, since it is one small entry per pair seen.

The check belongs inside notifyListener, not at the moment the binder call arrives. What matters is what the listener was told, and only delivery settles that. If I recorded on arrival, an event that then failed to reach the listener would still count as told, and its repeat would be swallowed. Inside the notifier the comparison also follows the order in which the holder delivers.

Recording happens just before the callback runs, so a failure needs handling. Today onNotifyListenerFailed is empty in both notifiers. The holder probably calls it both when it has been cleared and when the listener throws. In the second case I can't know how much of the event the listener processed, so keeping either the old or the new state would be a guess. Forgetting the pair is the safe answer: the next event for it, whichever way it goes, is delivered. The failed event itself is still not retried or reported.

Take a service "print" on peer "p1", with the events available, available, offline, offline. Under the present lines the listener gets four calls. With the state kept, the first available finds no entry and is delivered, the second finds true and is dropped, the first offline finds true against false and is delivered, and the last finds false and is dropped, so there are two calls. If "print" on "p1" starts with an offline event, that one is still delivered, because there is no previous entry.

For the key I use Arrays.asList over the two values, which gives equality and hashing by content without another class. It relies on both values comparing by content. The name is probably a string and so is the address, but the address type has to be checked: if it were an array, repeats would not be recognised and would simply reach the listener as they do now. That failure is harmless, though it would defeat the purpose.

On threading, release may run on a different thread from delivery, so the map is a ConcurrentHashMap, and a single put both stores the new state and returns the old one. I hold no lock while the listener runs, since its code could call back into the client. release clears the holder first and then the map. A delivery already under way at that moment could leave one entry behind, which does no harm, because the stub has already left the cache and a later registration should get a new stub with an empty map.

A test should pin down the four-event sequence above, an initial offline event being delivered, and the same service on two peers being tracked separately. It should also cover a return to available after offline, which must be delivered, and a listener that throws on an offline event and then receives the repeated one. Finally, unregistering and registering again should deliver the first available event afresh.

@@ -2,14 +2,19 @@
  * Turns binder calls about distributed service availability into calls on a
  * DistributedServiceAvailabilityCallback kept in a ListenerHolder. Both events pass the service
  * name and peer address from their params. Instances come only from the process wide cache keyed
- * by listener key, which lets registration and unregistration find the same stub. release clears
- * the holder, and the cache calls it on remove.
+ * by listener key, which lets registration and unregistration find the same stub. The stub
+ * remembers the state last delivered for each service and peer, and drops events that repeat it.
+ * release clears the holder and the remembered states, and the cache calls it on remove.
  */
 package com.google.android.gms.usonia.directory.internal;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.usonia.directory.DistributedServiceAvailabilityCallback;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DistributedServiceAvailabilityCallbackStub dispatches the service availability change events to
@@ -30,6 +35,12 @@
 
   private final ListenerHolder<DistributedServiceAvailabilityCallback> listenerHolder;
 
+  /**
+   * The state last delivered to the listener, true for available and false for offline, keyed by
+   * service name and peer address. A pair without an entry has no known state.
+   */
+  private final Map<List<Object>, Boolean> deliveredStates = new ConcurrentHashMap<>();
+
   private DistributedServiceAvailabilityCallbackStub(
       ListenerHolder<DistributedServiceAvailabilityCallback> listenerHolder) {
     this.listenerHolder = Preconditions.checkNotNull(listenerHolder);
@@ -43,13 +54,18 @@
         new ListenerHolder.Notifier<DistributedServiceAvailabilityCallback>() {
           @Override
           public void notifyListener(DistributedServiceAvailabilityCallback callback) {
-            callback.onDistributedServiceAvailable(
-                params.getServiceName(), params.getPeerAddress());
+            if (recordState(params.getServiceName(), params.getPeerAddress(), true)) {
+              callback.onDistributedServiceAvailable(
+                  params.getServiceName(), params.getPeerAddress());
+            }
           }
 
-          // An event the holder cannot deliver is dropped without retry or report.
+          // An event the holder cannot deliver is dropped without retry or report, but the next
+          // event for the same service and peer is delivered whatever its state.
           @Override
-          public void onNotifyListenerFailed() {}
+          public void onNotifyListenerFailed() {
+            forgetState(params.getServiceName(), params.getPeerAddress());
+          }
         });
   }
 
@@ -61,11 +77,16 @@
           public void notifyListener(DistributedServiceAvailabilityCallback callback) {
             // Offline events carry the same two fields as availability events, so a listener can
             // match them by service name and peer address.
-            callback.onDistributedServiceOffline(params.getServiceName(), params.getPeerAddress());
+            if (recordState(params.getServiceName(), params.getPeerAddress(), false)) {
+              callback.onDistributedServiceOffline(
+                  params.getServiceName(), params.getPeerAddress());
+            }
           }
 
           @Override
-          public void onNotifyListenerFailed() {}
+          public void onNotifyListenerFailed() {
+            forgetState(params.getServiceName(), params.getPeerAddress());
+          }
         });
   }
 
@@ -73,5 +94,17 @@
   public void release() {
     // Reached through CallbackStubCache.remove, which takes the stub out of the cache first.
     listenerHolder.clear();
+    deliveredStates.clear();
+  }
+
+  /** Records the state about to be delivered. Returns false if the listener already has it. */
+  private boolean recordState(Object serviceName, Object peerAddress, boolean available) {
+    Boolean previous = deliveredStates.put(Arrays.asList(serviceName, peerAddress), available);
+    return previous == null || previous != available;
+  }
+
+  /** Drops the recorded state, so that the next event for this service and peer is delivered. */
+  private void forgetState(Object serviceName, Object peerAddress) {
+    deliveredStates.remove(Arrays.asList(serviceName, peerAddress));
   }
 }
